The schedule reads can only be narrowed by the vehicles assigned to the user. They cannot be narrowed to one truck. A screen that shows a single vehicle's schedules has to read everything and filter the result itself, and the not-uploaded count can only be had for the whole user.

I want a way to choose one vehicle number on the database object so that these reads return only that truck's rows, still within the user's assignments:

- the running report
- the submitted report
- the not-uploaded list and its count
- the schedule list by category

With no vehicle chosen, or after clearing the choice, results must stay exactly as they are today.

Today every read that returns schedules filtered for the user runs the same two-step pattern. It queries the local store, scoped by `userEmail` and the method's own conditions. Then it checks `assign_vehicle[0]` against "1". When the first element is anything else, it walks the items and keeps those whose `getVehicle_number()` is contained in `Arrays.asList(assign_vehicle)`. Otherwise it adds all items. This block is written out in full in five places: `getdailyRunningReport`, `getDailySubmittedReport`, `getNotUploadedList`, `getNotUploaded` and `getScheduleList`. The only narrowing by vehicle a caller gets is the assignment list read from preferences in the constructor. A caller cannot ask for one truck.

That is a real gap for an inspection app. A driver who has several trucks assigned will want to open one truck and see its open, submitted and pending-upload schedules. With the present methods the caller has to take the whole list and filter it again. That duplicates the assignment logic, and the count from `getNotUploaded` cannot be had for a single vehicle at all, since it only returns a number.

I want a vehicle choice held on the object, set by the caller, that all five filtered reads respect. I considered adding parallel methods that take a vehicle number, such as a by-vehicle variant of each read. That would double five methods, each with its own copy of the filter block. A single setting keeps the existing signatures and makes every screen that already calls these reads work for one truck once it sets the choice.

I also considered pushing the vehicle into each query with `field("vehicle_number").eq(...)`. The assignment filter, however, is applied in memory after the read, and the queries differ from method to method. Adding an optional clause to five query chains would mean branching in each one. Filtering in memory, in the same pass as the assignment check, keeps one place that decides visibility. The cost is reading the user's rows as today, which these methods already do.

So I am adding a private field `selectedVehicle`, null by default, with a public `setSelectedVehicle` and `getSelectedVehicle`. The setter treats null or an empty string as "no choice" and stores null, so a cleared text field does not filter everything out. I am not trimming the value, because the match against stored vehicle numbers is an exact `equals` and I do not want to change what a stored value with spaces would match.

The five copies of the filter block move into one private helper, `filterVisible`. It takes the items read and returns a new list in read order. A row is kept only if it passes the assignment filter exactly as before, and then, when `selectedVehicle` is non-null, only if its vehicle number equals it. The assignment test keeps its quirk of looking only at `assign_vehicle[0]`. That is how the present code decides "no filter", and the comment in `getdailyRunningReport` documents it, so changing it is out of scope. I move the explanatory comment about the first element into the helper, where it remains true.

Order matters for these reads. `getdailyRunningReport`, `getDailySubmittedReport` and `getNotUploadedList` sort by `report_number`, and `getScheduleList` sorts by `createdDate` descending. The helper iterates the items in their given order and only skips rows, so the sort from the query survives. Each caller then does `reportList.addAll(filterVisible(items))`.

`getNotUploaded` currently builds a throwaway `reportList` only to take its size. With the helper it can take `filterVisible(items).size()` directly, so that local goes away. The count still equals the size of what `getNotUploadedList` returns, now including the vehicle choice. The catch block there stays silent as it is, and the count stays 0 on error.

Some methods deliberately stay untouched. `getReportCount` is documented as ignoring the vehicle filter and counting every row for the user, so it should keep ignoring the choice too. `getDailyDataByID` and `getDailyDataByIDModel` look up by id alone with no user or vehicle filter, and adding a filter there would make a lookup by a known id fail silently. The sync methods pull by user email and are unrelated to what is displayed. `delete` works by id.

The choice lives on the instance and is not persisted. Callers in the program construct `Schedule_masterDB` freely; the scheduler tests create a fresh one for the sync, for polling the count and for the reads. Each new instance therefore starts with no vehicle chosen. That is the safest default, because nothing that exists today sets it and behaviour stays identical. Persisting it in `SharedValue` would be a stored setting that other screens might trip over, and it is not asked for.

Take an example. Suppose `assign_vehicle` is {"T12", "T15"}, and the user has running rows for T12, T15 and T20. Today `getdailyRunningReport` returns T12 and T15, in `report_number` order. With no vehicle chosen it still returns T12 and T15. After `setSelectedVehicle("T15")` it returns only T15. After `setSelectedVehicle("T20")` it returns nothing, because T20 is not assigned and the choice only narrows within the assignment, never widens it.

Now suppose the preference holds the default "1", so `assign_vehicle` is {"1"}. Today every row passes. With `setSelectedVehicle("T20")` only the T20 row is returned, and `getNotUploaded` counts only T20's rows with `uploaded` "0". A row whose vehicle number is null is kept when nothing is chosen, as today under "1". It is dropped once a vehicle is chosen, since `selectedVehicle.equals(null)` is false.

For tests, the existing scheduler assertions must pass unchanged, because no vehicle is chosen there. Those cover the running report giving T1, the submitted report T2, the category list T2 then T1, and a not-uploaded count of 2. New cases should pin four things. First, choosing "T1" makes `getScheduleList("1")` return only T1 and `getDailySubmittedReport` return empty. Second, `getNotUploaded` drops to the number of T1's pending rows. Third, `getReportCount` is unaffected by the choice. Fourth, `setSelectedVehicle("")` and `setSelectedVehicle(null)` both restore the full results. With an assignment list set, a test should confirm that choosing an unassigned vehicle yields empty lists.

@@ -57,6 +57,11 @@
      * filter.
      */
     String [] assign_vehicle;
+    /**
+     * Vehicle number chosen by the caller to narrow the filtered reads to one truck, applied on
+     * top of the assignment filter; null, the default, keeps every visible vehicle.
+     */
+    private String selectedVehicle;
 
     public Schedule_masterDB(Context context) {
         this.context = context;
@@ -252,6 +257,48 @@
 
 
     /**
+     * Narrows the running, submitted, not-uploaded and schedule list reads to one vehicle number,
+     * within the assigned vehicles; null or an empty value clears the choice. The choice belongs
+     * to this instance only and is not stored.
+     */
+    public void setSelectedVehicle(String vehicleNumber) {
+        if (vehicleNumber == null || vehicleNumber.isEmpty()) {
+            selectedVehicle = null;
+        } else {
+            selectedVehicle = vehicleNumber;
+        }
+    }
+
+    /**
+     * Returns the vehicle number the reads are narrowed to, or null when none is chosen.
+     */
+    public String getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    /**
+     * Keeps, in read order, the rows for assigned vehicles and, when a vehicle is chosen, only
+     * that vehicle's rows.
+     */
+    private List<HVI_Schedule_Master> filterVisible(List<HVI_Schedule_Master> items) {
+        List<HVI_Schedule_Master> visible = new ArrayList<>();
+        // Only the first element is checked, so the assignment filter is skipped just when the
+        // preference starts with the value "1".
+        boolean filterAssigned = !assign_vehicle[0].equals("1");
+        List<String> assigned = Arrays.asList(assign_vehicle);
+        for(HVI_Schedule_Master schedule : items){
+            if(filterAssigned && !assigned.contains(schedule.getVehicle_number())){
+                continue;
+            }
+            if(selectedVehicle != null && !selectedVehicle.equals(schedule.getVehicle_number())){
+                continue;
+            }
+            visible.add(schedule);
+        }
+        return visible;
+    }
+
+    /**
      * Returns this user's rows not marked submitted, filtered by assigned vehicle; any error is
      * logged and yields whatever was gathered, usually an empty list.
      */
@@ -262,18 +309,7 @@
             // "9".
             Query tableQuery = QueryOperations.field("user_email").eq(userEmail).and().field("submited").ne("1").orderBy("report_number", QueryOrder.Ascending);
             MobileServiceList<HVI_Schedule_Master> items = dailyTable.read(tableQuery).get();
-            // Only the first element is checked, so the filter is skipped just when the preference
-            // starts with the value "1".
-            if(!assign_vehicle[0].equals("1")){
-                for(HVI_Schedule_Master schedule : items){
-                    // Keeps the rows whose vehicle number is in the assigned list.
-                    if(Arrays.asList(assign_vehicle).contains(schedule.getVehicle_number())){
-                        reportList.add(schedule);
-                    }
-                }
-            }else{
-                reportList.addAll(items);
-            }
+            reportList.addAll(filterVisible(items));
 
 
         } catch (Exception e) {
@@ -287,15 +323,7 @@
             // with the same vehicle filter and ordering.
             Query tableQuery = QueryOperations.field("user_email").eq(userEmail).and().field("submited").eq("1").orderBy("report_number", QueryOrder.Ascending);
             MobileServiceList<HVI_Schedule_Master> items = dailyTable.read(tableQuery).get();
-            if(!assign_vehicle[0].equals("1")){
-                for(HVI_Schedule_Master schedule : items){
-                    if(Arrays.asList(assign_vehicle).contains(schedule.getVehicle_number())){
-                        reportList.add(schedule);
-                    }
-                }
-            }else{
-                reportList.addAll(items);
-            }
+            reportList.addAll(filterVisible(items));
 
 
         } catch (Exception e) {
@@ -313,15 +341,7 @@
         try {
             Query tableQuery = QueryOperations.field("uploaded").eq("0").and().field("user_email").eq(userEmail).orderBy("report_number", QueryOrder.Ascending);
             MobileServiceList<HVI_Schedule_Master> items = dailyTable.read(tableQuery).get();
-            if(!assign_vehicle[0].equals("1")){
-                for(HVI_Schedule_Master schedule : items){
-                    if(Arrays.asList(assign_vehicle).contains(schedule.getVehicle_number())){
-                        reportList.add(schedule);
-                    }
-                }
-            }else{
-                reportList.addAll(items);
-            }
+            reportList.addAll(filterVisible(items));
 
 
         } catch (Exception e) {
@@ -329,24 +349,14 @@
         }
         return reportList;
     } public int getNotUploaded() {
-        List<HVI_Schedule_Master> reportList = new ArrayList<>();
         int notUploadedSize=0;
         try {
             // Counts the same rows getNotUploadedList returns, without ordering; on error the
             // count stays 0 and nothing is logged.
             Query tableQuery = QueryOperations.field("uploaded").eq("0").and().field("user_email").eq(userEmail);
             MobileServiceList<HVI_Schedule_Master> items = dailyTable.read(tableQuery).get();
-            if(!assign_vehicle[0].equals("1")){
-                for(HVI_Schedule_Master schedule : items){
-                    if(Arrays.asList(assign_vehicle).contains(schedule.getVehicle_number())){
-                        reportList.add(schedule);
-                    }
-                }
-            }else{
-                reportList.addAll(items);
-            }
-            // The list is built only to take its size after the vehicle filter.
-            notUploadedSize = reportList.size();
+            // Counted after the same assigned and chosen vehicle filter as the list.
+            notUploadedSize = filterVisible(items).size();
         } catch (Exception e) {
         }
         return notUploadedSize;
@@ -425,15 +435,7 @@
             Query tableQuery = QueryOperations.field("user_email").eq(userEmail).and().field("vehicle_categoty").eq(status).orderBy("createdDate", QueryOrder.Descending);
             MobileServiceList<HVI_Schedule_Master> items = dailyTable.read(tableQuery).get();
 
-            if(!assign_vehicle[0].equals("1")){
-                for(HVI_Schedule_Master schedule : items){
-                    if(Arrays.asList(assign_vehicle).contains(schedule.getVehicle_number())){
-                        reportList.add(schedule);
-                    }
-                }
-            }else{
-                reportList.addAll(items);
-            }
+            reportList.addAll(filterVisible(items));
 
         } catch (Exception e) {
             Log.i("name3",e+"");
